setHoverLayoutManager always gives a RecyclerView the same vertical, unreversed, scrollable list filled from the top. Screens that need a horizontal, reversed, end-stacked or non-scrolling hover list cannot use it. Let callers choose those settings, while calls that pass nothing keep today's behaviour.

The extension builds a HoverLinearLayoutManager from the view's context and then fixes all four settings itself: RecyclerView.VERTICAL and false in the constructor, true for setScrollEnabled, false for setStackFromEnd. It takes no arguments and returns nothing, so anyone who wants one setting different has to build the manager by hand and repeat the rest. The layout manager already accepts every one of these values; only the helper hides them.

I want the four values to become parameters whose defaults are exactly the constants used now. A separate helper for horizontal lists, and another for chat-like lists, would each cover one combination and repeat the same body. Returning the manager for later adjustment would still install the fixed configuration first. Orientation stays a plain Int, because that is what the constructor takes here, and the comment states which two RecyclerView constants are meant. Orientation and reversal come first, in constructor order, followed by stacking and scrolling.

Defaults alone would keep Kotlin source compiling but would replace the compiled method that takes only the RecyclerView. Marking the function with JvmOverloads keeps that form, so Java callers and already compiled code still find it. Java gets only the overloads that drop parameters from the end, whereas Kotlin can name any single one. The header comment should also mention the new choices.

Today list.setHoverLayoutManager() passes VERTICAL and false to the constructor, then true and false to the setters, and it will pass the same values afterwards. A call with orientation = RecyclerView.HORIZONTAL does not compile now; with the parameters it builds a horizontal manager that is unreversed, scrollable and not stacked from the end. With stackFromEnd = true alone, the list stays vertical and only setStackFromEnd receives a different value. A test should pin the no-argument result first, then change each setting on its own and check that the others keep their defaults, which would catch two swapped booleans.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: string joining, a lazily created shared date format, background preference
  * writes, quiet closing, a unique key for crash events, array checks, and a RecyclerView
- * extension. The crash-key helper reads the crash time, the aid from common params and the device
+ * extension that sets a hover layout manager with optional direction, stacking and scrolling. The
+ * crash-key helper reads the crash time, the aid from common params and the device
  * id, and writes a key only when all three are valid.
  */
 package com.drake.brv.utils
@@ -109,9 +110,18 @@
     return bytes == null || bytes.isEmpty()
 }
 
-fun RecyclerView.setHoverLayoutManager() {
-    val layoutManager = HoverLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    layoutManager.setScrollEnabled(true)
-    layoutManager.setStackFromEnd(false)
+// orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. reverseLayout lays items out from
+// the end, stackFromEnd fills the list from its end edge, and scrollEnabled = false stops the list
+// from scrolling. The defaults give a plain vertical, scrollable list.
+@JvmOverloads
+fun RecyclerView.setHoverLayoutManager(
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
+    scrollEnabled: Boolean = true
+) {
+    val layoutManager = HoverLinearLayoutManager(context, orientation, reverseLayout)
+    layoutManager.setScrollEnabled(scrollEnabled)
+    layoutManager.setStackFromEnd(stackFromEnd)
     setLayoutManager(layoutManager)
 }
